When the temperature unit or the 12/24-hour clock setting changes while the daily forecast is on screen, the list jumps back to the first day. If the user had scrolled down to look at later days, they lose their place just for switching units. After either setting changes, the list should redraw with the new values and stay on the same day at the same scroll offset.

Both onTemperatureUnitChanged and onTimeFormatChanged build a brand-new WeatherDetailsAdapter over the same dailyItems list and pass it to dayList.setAdapter. They have to, because isFahrenheit() and is12HourFormat() are constructor arguments and the adapter cannot pick up the new preference any other way. The cost is that ListView.setAdapter resets the list to its first row. Say the user has scrolled so that the sixth day (position 5) sits 40 pixels above the list's top edge and then switches to Fahrenheit. Today they end up back at position 0 with offset 0. With the change they stay at position 5, still 40 pixels up, now showing Fahrenheit values.

One fix would be to let the adapter switch units in place and call notifyDataSetChanged. That would change the adapter's constructor contract, and the adapter is shared with other view types. It would also mean work outside this fragment. Keeping the rebuild and restoring the scroll position around it stays inside this fragment and relies only on plain ListView calls. Before swapping, I read getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). After setAdapter, I call setSelectionFromTop with those two values.

The same two statements (construct and assign, then setAdapter) appear three times: in initViews and in both preference callbacks. Rather than copy the save/restore logic into two places, I move the construction into one private helper, rebuildAdapter, and have all three sites call it. The comment in onTemperatureUnitChanged about a new adapter being the only way to apply the preference moves into the helper. It stays accurate there, together with a note on why the position is saved. The initViews comment about daily mode passing null and reading the unit and clock format from preferences also stays true, because the helper passes exactly the same arguments. Each callback still calls adapter.notifyDataSetChanged() afterwards, as it does now.

Edge cases. In initViews the ListView is fresh: getFirstVisiblePosition() returns 0 and getChildAt(0) is null. I treat a null child as offset 0, so the first build calls setSelectionFromTop(0, 0), which is the same as today's starting position. When dailyItems is empty the list is hidden and there are no children, which gives the same 0/0. The callbacks reuse the same dailyItems list, so the item count does not change between save and restore and the saved position stays valid. ListView would clamp it anyway. The callbacks still assume the view exists, as they do now; I am not adding guards that have nothing to do with this feature.

A test should scroll a list of several DataDay entries to a middle row, trigger onTemperatureUnitChanged, and check that getFirstVisiblePosition() and the first child's top are unchanged. It should do the same for onTimeFormatChanged. A second check is that a fresh fragment still opens at position 0.

@@ -85,10 +85,7 @@
 
     // Daily mode passes null for the hourly list. The unit and clock format are read from
     // preferences here and stay fixed for this adapter.
-    adapter =
-        new WeatherDetailsAdapter(getActivity(), null, dailyItems, timeZone, timeOffset,
-            FeedbackConfig.VIEW_TYPE_DAILY, isFahrenheit(), is12HourFormat());
-    dayList.setAdapter(adapter);
+    rebuildAdapter();
     // With no days, the list is hidden and MainActivity shows the search-location background
     // instead.
     if (dailyItems.size() == 0) {
@@ -104,23 +101,32 @@
     AdHelper.attachAdView(bottomBanner, FeedbackConfig.BANNER_BOTTOM);
   }
 
-  @Override public void onTemperatureUnitChanged() {
-    super.onTemperatureUnitChanged();
-    // A new adapter is the only way to apply the changed preference, because isFahrenheit and
-    // is12HourFormat are constructor arguments. The same dailyItems list is reused.
+  /**
+   * A new adapter is the only way to apply a changed preference, because isFahrenheit and
+   * is12HourFormat are constructor arguments. The same dailyItems list is reused. setAdapter
+   * scrolls the list back to the first row, so the visible day and its offset are remembered
+   * and restored once the new adapter is in place.
+   */
+  private void rebuildAdapter() {
+    int firstPosition = dayList.getFirstVisiblePosition();
+    View firstChild = dayList.getChildAt(0);
+    int firstTop = firstChild == null ? 0 : firstChild.getTop() - dayList.getPaddingTop();
     adapter =
         new WeatherDetailsAdapter(getActivity(), null, dailyItems, timeZone, timeOffset,
             FeedbackConfig.VIEW_TYPE_DAILY, isFahrenheit(), is12HourFormat());
     dayList.setAdapter(adapter);
+    dayList.setSelectionFromTop(firstPosition, firstTop);
+  }
+
+  @Override public void onTemperatureUnitChanged() {
+    super.onTemperatureUnitChanged();
+    rebuildAdapter();
     adapter.notifyDataSetChanged();
   }
 
   @Override public void onTimeFormatChanged() {
     super.onTimeFormatChanged();
-    adapter =
-        new WeatherDetailsAdapter(getActivity(), null, dailyItems, timeZone, timeOffset,
-            FeedbackConfig.VIEW_TYPE_DAILY, isFahrenheit(), is12HourFormat());
-    dayList.setAdapter(adapter);
+    rebuildAdapter();
     adapter.notifyDataSetChanged();
   }
 }
